The status bar placeholder takes its height once, when the view is constructed, and never again. On a screen that stays alive through a rotation, fold or display size change, the reserved space keeps the old height. Title content then slides under the status bar, or an extra strip appears above it. The reserved space should match the height for the current configuration, including when the view was off the window while the configuration changed. When the height has not changed, the view should do no extra layout work. Backgrounds and existing calls must keep working as they do now.

The view has one job: hold open a strip as tall as the system status bar. In createBarView the height goes straight from getStatusBarHeight(context) into a new LayoutParams, and those params are set on barView. That is a snapshot. The header comment says createBarView is reached from init, which each constructor calls, so the snapshot is taken at construction time, and nothing described there takes another one.

For most screens this is harmless, because Android destroys and recreates an activity on a configuration change and the view is constructed again with it. The gap opens when an activity declares that it handles the change itself. Its view tree survives, the resources behind the context move to the new configuration, and barView still carries the pixel height of the old one. A pixel figure is exactly the sort of value that goes stale when density or screen shape changes.

Take a status bar of 24 dp on a display with density 3.0. The bar is built with a height of 72 pixels. The user picks a larger display size, the density becomes 3.5, and the same 24 dp is now 84 pixels. With the present lines the params still say 72, so the strip is 12 pixels short and whatever sits below it starts under the status bar. With the new lines the configuration callback reads 84, sees that it differs from 72, and stores it.

The reverse change shows the other symptom. Built at 84 and moved back to density 3.0, the bar today keeps 84 and leaves 12 pixels of empty strip above the title. Afterwards it drops to 72. If the change is only a new locale, the height reads 72 both times and the method returns before touching the params, so no layout is requested on account of the bar.

The platform already offers the right hook. A View receives onConfigurationChanged when the window it is attached to gets a new configuration, so overriding that and reading the height again covers the ordinary case. I call super first and then do my own work, and I ignore the contents of newConfig, because the height comes from the stored context's resources and there should be only one way of obtaining it.

That hook alone is not enough. The dispatch walks the attached view tree, so a view that is detached at that moment never hears about the change. A page kept in memory and put back later would return with the old height. For that reason I do the same check in onAttachedToWindow. On the first attach after construction the height normally equals the one just used, so the check costs one lookup and changes nothing.

Both callbacks share a private method, refreshBarHeight. It compares params.height on the bar with a fresh getStatusBarHeight(context) and writes only when they differ. I considered a separate field for the last height, but the params already hold it, and a second copy could drift from the first. Reading it back from barView keeps the bar itself as the record of what is reserved.

The obvious alternative is to call createBarView again from the callbacks. It would give the right height, but it throws away a perfectly good View and attaches a new one on every configuration change and every attach, even when the height is the same. Changing the height on the existing params and passing them back through setLayoutParams is enough: that call requests a layout, and the request travels up through the parents so the space around the bar is measured again.

Another alternative is to size the strip from window insets. That is arguably the more modern source, but it would change what the view reserves in windows where the insets differ from the resource value, and it would split the view from the public static getStatusBarHeight that other code can call. The defect here is the age of the number, not its origin, so I keep the origin and leave that method's result alone. Its comment gains a sentence saying that the value belongs to the present configuration.

There is one state where barView can be null. According to the header, a redirect can take the place of a method body, and if that happens to createBarView the field may never be assigned. The new method returns early in that case, so a callback does not fail on a bar that was never made. The cast of the params to LayoutParams is safe, because createBarView sets that same type on the bar.

The existing methods carry numeric ids, such as 6523 and 25757 in invalidate. Those numbers probably come from a sequence shared with other classes, and I have no sound way to choose new ones. A made-up id could collide with a real one and send a redirect to the wrong method. So the two callbacks and refreshBarHeight go without them, and the header, which currently claims that every method goes through PatchProxy, has to say so. The height lookup they make still goes through getStatusBarHeight.

Callers have nothing to adapt. TitleBarView hands the view out through getStatusBarView, and the title bar binding takes it as a plain StatusBarView; neither depends on when the height is read. Background setters are not involved, since the bar is only resized and its transparent color stays on it. What a caller can notice is that the view may now change height during its life, which is the purpose.

One thing still has to be checked in the layouts: the container has to wrap its content vertically for the bar's height to reach the outside. It is probably declared that way, since the bar's own height would otherwise have no effect even today. If some layout fixes the container height in dp, this change neither helps nor harms it, and I would not try to override a height the layout author set on purpose.

A test should construct the view with a context whose status bar height is known, then change the height that context reports and dispatch a configuration change, expecting the child's params to hold the new figure and the child to be the same instance as before. A second case should change the height while the view is detached and expect the correction on attach. A third should dispatch a configuration with an unchanged height, after a completed layout pass, and expect that no layout is requested. A last one should set a background color before the change and find it still in place afterwards.

@@ -4,12 +4,16 @@
  * constructor stores the context and the transparent color, then init calls createBarView, which
  * builds the bar and calls the overridden invalidate to attach it. setBgColor and setBgResource
  * paint the container itself and run invalidate again, so the new background shows through the
- * transparent bar. Every method first passes its arguments to PatchProxy, and if a redirect in
- * changeQuickRedirect reports isSupported, that result is used instead of the body.
+ * transparent bar. The bar height is read again each time the view is attached to a window or
+ * receives a new configuration, so the reserved space stays right on a screen that handles
+ * configuration changes itself instead of being recreated. Apart from those two callbacks and
+ * refreshBarHeight, which they share, every method first passes its arguments to PatchProxy, and if
+ * a redirect in changeQuickRedirect reports isSupported, that result is used instead of the body.
  */
 package com.eltatro.base.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +34,10 @@
 public class StatusBarView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     private final Context context;
+    /**
+     * The transparent child that reserves the space. The height in its layout params is the only
+     * record of the status bar height in use, and refreshBarHeight compares against it.
+     */
     private View barView;
     /**
      * Each constructor assigns this before init runs, because createBarView paints the bar with
@@ -76,7 +84,8 @@
         // Replaces any earlier bar. The bar is built from the context the constructor stored.
         barView = new View(context);
 
-        // Height comes from getStatusBarHeight in pixels. Width fills the parent.
+        // Height comes from getStatusBarHeight in pixels. Width fills the parent. The height is
+        // only right for the current configuration; refreshBarHeight corrects it later on.
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, getStatusBarHeight(context));
         barView.setLayoutParams(params);
         barView.setBackgroundColor(transparentColor);
@@ -100,6 +109,10 @@
 
     /**
      * description: 获取沉浸式状态栏的高度
+     * <p>
+     * The value is in pixels and belongs to the configuration the context has at the time of the
+     * call. It can differ after a rotation, a fold or a display size change, so a caller that
+     * outlives such a change should ask again rather than keep the number.
      *
      * @param context 上下文
      * @return int
@@ -129,6 +142,54 @@
         }
     }
 
+    /**
+     * description: 重新添加到窗口时更新状态栏高度
+     * <p>
+     * A detached view is not told about configuration changes, so one that returns to a window may
+     * still hold the height of an earlier configuration. On the first attach after construction
+     * the height normally matches and nothing happens.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshBarHeight();
+    }
+
+    /**
+     * description: 屏幕配置变化时更新状态栏高度
+     * <p>
+     * Reached only when the activity handles the change itself. Otherwise the activity is
+     * recreated and the constructor reads the new height.
+     *
+     * @param newConfig 新的配置
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshBarHeight();
+    }
+
+    /**
+     * description: 状态栏高度变化时调整填充View的高度
+     * <p>
+     * Resizes the existing bar instead of building a new one, and requests no layout when the
+     * height is still the same.
+     */
+    private void refreshBarHeight() {
+        // The bar is missing when a redirect has taken the place of createBarView.
+        if (barView == null) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) barView.getLayoutParams();
+        int height = getStatusBarHeight(context);
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        // Setting the params again makes the bar request a layout, which also reaches the parents.
+        barView.setLayoutParams(params);
+    }
+
     @Override
     public void invalidate() {
         AppMethodBeat.i(6523);
